The resend check for log reports is too weak. Twenty errors are reported while the device is offline, all with the same text, and after the network returns the test is satisfied if a single upload contains that text. Nineteen lost reports would go unnoticed. Make the test prove that every report kept offline reaches the server, and have a failure say which ones did not.

Tracking URLs need the same certainty. Add a case where several stored trackers are refused by the server: each must be retried, stay stored and finally be delivered, while an already expired one is dropped without a request.

The log test switches the network off, reports twenty exceptions that all carry the message `kept-offline`, and later calls `purgeSentLogs()` with the network back. It then waits until no kept file contains that message and asserts that any body sent to `/log` contains it. An empty directory only proves that the files are gone, and `any` only proves that one of them was uploaded. The twenty reports cannot be told apart, so nothing stronger can be asserted about them as they stand.

Suppose the purge deletes all twenty files but uploads just one. Under the present lines the wait ends because the directory holds no matching file, `any` finds the one body, and the test passes with nineteen reports lost. With messages numbered from `kept-offline-10` to `kept-offline-29`, and only `kept-offline-10` uploaded, the new check collects the other nineteen messages, and the assertion fails with those names in its text.

Counting the `/log` bodies that contain `kept-offline` would be a smaller change, but it has two faults. One report uploaded twice would hide another that is lost, and a purge that puts several reports in one body would fail although nothing is lost. Looking for each message in any of the bodies avoids both problems. It deliberately does not require that a report is uploaded only once, because the purge may probably retry, and the goal here is to catch loss.

The numbering needs some care because the match is by substring. If the messages were numbered from 0 to 19, `kept-offline-1` would also be found inside `kept-offline-10`, so a lost report 1 would look delivered. The range 10..29 still gives twenty messages, and since all the numbers have two digits, no message is contained in another. The shared prefix stays, so the existing lookups for `kept-offline` still match every file. An aged copy made by replacing that prefix becomes `too-old` plus a number, which the final `assertFalse` on `too-old` still recognises.

The search goes into a small helper next to `sent` and `bodies`, since it is built on `bodies` and reads the same way. It reads the bodies once and returns the messages that none of them contains, in the order given. I put the resulting list in the `assertTrue` message, because a bare false would not tell which reports are missing.

For tracking URLs I want a separate test that adds trackers directly through `AddTrackerUseCase`, so that no ad has to be loaded and each URL is known in advance. It waits for `/sync` before setting `failWith` to 500, so that startup is not what gets refused. Then it stores one tracker that expired a second ago and three that are valid for another minute. It waits until each of the three paths has been requested at least twice. A total count of six would be weaker, since one tracker could be retried four times while another is tried only once.

At that point the database must hold exactly three entries, which covers both that the refused ones are kept and that the expired one is dropped even when no send succeeds. After `failWith` is cleared, the database must become empty. The expiry of 60000 ms is longer than the two 12000 ms waits together, so the three trackers cannot leave the database by ageing within that time. Finally, the set of requested paths must equal the three valid ones, so `/track?expired` must never appear. I compare sets because the number of refused attempts depends on timing.

The new test assumes that `EventTrackerFactory.create()` starts processing stored entries and that two rounds fit into 12000 ms with three trackers. Both are probably true, but the second still has to be checked when the test runs. If retries turn out to be slower, the right response is a longer timeout together with a longer expiry, not fewer attempts per tracker.

@@ -43,6 +43,12 @@
      */
     private fun sent(path: String) = server.requests.filter { it.path.substringBefore('?') == path }
     private fun bodies(path: String) = sent(path).map { it.body.clone().readUtf8() }
+
+    /** Those of [texts] that no body sent to [path] contains, in the order given. */
+    private fun missing(path: String, texts: List<String>): List<String> {
+        val received = bodies(path)
+        return texts.filter { text -> received.none { text in it } }
+    }
 
     @Test
     fun trackedEventIsKeptWhileRefusedThenSentSignedAndRemoved() {
@@ -108,6 +114,33 @@
     }
 
     @Test
+    fun refusedTrackersAreEachKeptThenSentWhileExpiredIsDropped() {
+        val app = TestSdk.hostApp(server.url)
+        VoodooAds.initialize(app)
+        TestSdk.waitUntil { server.paths().contains("/sync") }
+        val db = TrackerDatabase(app)
+        val now = System.currentTimeMillis()
+        val valid = listOf("first", "second", "third")
+        val validPaths = valid.map { "/track?$it" }
+
+        server.failWith = 500
+        AddTrackerUseCase(db).addTracker("${server.url}track?expired", "Test", now - 1000)
+        valid.forEach { AddTrackerUseCase(db).addTracker("${server.url}track?$it", "Test", now + 60000) }
+        EventTracker.EventTrackerFactory.create()
+        // Each tracker is counted on its own, so that retries of one cannot stand in for another.
+        TestSdk.waitUntil(timeoutMs = 12000) {
+            validPaths.all { path -> sent("/track").count { it.path == path } >= 2 }
+        }
+        // The expired entry is gone although no send has succeeded yet.
+        assertEquals(3, db.getTrackers().size)
+
+        server.failWith = null
+        // The expiry lies beyond both waits, so the entries can only leave by being sent.
+        TestSdk.waitUntil(timeoutMs = 12000) { db.getTrackers().isEmpty() }
+        assertEquals(validPaths.toSet(), sent("/track").map { it.path }.toSet())
+    }
+
+    @Test
     fun logEventIsUploadedOrKeptOfflineThenResentUnlessOld() {
         val app = TestSdk.hostApp(server.url)
         VoodooAds.initialize(app)
@@ -121,8 +154,10 @@
         // A null active network makes the SDK treat the device as offline, so reports go to files
         // instead of uploads.
         connectivity.setActiveNetworkInfo(null)
-        // Events kept in the same millisecond are each kept.
-        repeat(20) { reporter.reportError(Exception("kept-offline")) }
+        // Events kept in the same millisecond are each kept. All numbers have two digits, so that
+        // no message is contained in another.
+        val offline = (10..29).map { "kept-offline-$it" }
+        offline.forEach { reporter.reportError(Exception(it)) }
         val dir = app.getDir("va_reporters", Context.MODE_PRIVATE)
         // A file may go between the listing and the read while the purge runs.
         fun kept(text: String) = dir.listFiles()!!.filter { text in runCatching { it.readText() }.getOrDefault("") }
@@ -140,7 +175,9 @@
         // sent, and deletes the aged copy without uploading it.
         reporter.purgeSentLogs()
         TestSdk.waitUntil { kept("kept-offline").isEmpty() && kept("too-old").isEmpty() }
-        assertTrue(bodies("/log").any { "kept-offline" in it })
+        // An empty directory alone would not show that every file was uploaded before it went.
+        val lost = missing("/log", offline)
+        assertTrue("Never resent: $lost", lost.isEmpty())
         assertFalse(bodies("/log").any { "too-old" in it })
     }
 }
